Tapping the attendance box while today's reward claim is still waiting for the server keeps raising the wave level, so further taps can send a second claim for the same reward. The extra answer can bring up an error dialog on a box that has already opened, or show the reward twice. One claim should be pending at a time, and a failed claim must not block a later one.

On ACTION_UP the touch listener plays the release animation and then checks only whether boxStep is BOX_OPEN_COMPLETE. If it is not, it calls waveUp and acts on the resulting level, where level 10000 sends the claim. boxStep becomes BOX_OPEN_COMPLETE only in onSuccess, once the answer has arrived. Between sending the claim and receiving that answer, the listener treats the box as unopened, and requestAttendanceBoxUse itself posts every time it is called. Nothing on the screen records that a claim is already pending.

Take a user who reaches 10000 and keeps tapping on a slow connection. Today the first release posts a claim, boxStep is still BOX, and the next release calls waveUp again. I infer that waveUp either stays at 10000 or wraps round; in the first case the very next tap posts again, in the second it takes a few more taps. If the first claim succeeds and the second is refused, the user sees the reward and then an error dialog. If both succeed, the redraw with the reward text runs twice. With the new condition, the second release finds isRewardClaimPending true, plays the animation and stops there, so one claim goes out.

I put the check in the listener, ahead of waveUp, instead of only returning early from requestAttendanceBoxUse. An early return there would prevent the duplicate post, but the wave would still climb under a pending claim and could pass 8000, the other level that triggers something. Freezing the level avoids both. Moving boxStep to BOX_OPEN_COMPLETE before the answer would also stop the taps, but it would be untrue: that value selects the exit route after a failure, so a refused claim would be handled as an opened box.

The flag is set before the post, so a callback that arrives immediately still clears it in the right order. onFailure clears it after the availability check and before the dialog, so a failed claim leaves the box as responsive as it is now. onSuccess clears it only after boxStep is BOX_OPEN_COMPLETE, which leaves no gap where a tap could slip through. When the activity is no longer available both callbacks return first and the flag stays set, which is harmless because that screen is finished with. I leave the opened-box exit rule in onFailure alone: boxStep is a public var, so I do not want to assume nothing else sets it.

A test should hold the claim's callback, release the box several more times, and check that exactly one claim is posted and that the wave level does not move. It should then deliver a failure and check that a release raises the level again, and separately deliver a success and check that later releases only animate. AdFlowsTest already builds this activity through Robolectric, so that is a natural starting point, though substituting the network call probably needs some setup of its own.

@@ -80,6 +80,11 @@
      */
     private var isPopupCloseCondition: Boolean = false
     /**
+     * True from the moment a reward claim is sent until its answer is handled. While it is true,
+     * box taps do not raise the wave level, so the same reward cannot be claimed twice.
+     */
+    private var isRewardClaimPending: Boolean = false
+    /**
      * Holds the last value passed by the pop-up ad callback. It picks the bottom-margin factor in
      * showPopupAD and decides whether the alternate close button is shown.
      */
@@ -119,13 +124,17 @@
     }
 
     /**
-     * Claims today's reward. Both callbacks return at once when the activity is no longer
-     * available.
+     * Claims today's reward and marks the claim as pending until it is answered. Both callbacks
+     * return at once when the activity is no longer available.
      */
     private fun requestAttendanceBoxUse() {
+        // Set before the call, so that a callback arriving at once still clears it afterwards.
+        isRewardClaimPending = true
         ApiAttendanceBox.postAttendanceBoxUse(callback = object : IEnvelopeCallback<ResAttendanceBoxUse> {
             override fun onFailure(failure: EnvelopeFailure) {
                 if (available.not()) return
+                // A failed claim must not keep the box locked.
+                isRewardClaimPending = false
                 // Resyncs box data after a failed claim, then shows the error. When the dialog
                 // closes, the exit goes through the exit ad only if the box was already opened;
                 // otherwise the screen just finishes.
@@ -146,6 +155,8 @@
                 // sync is chained after the box sync, and its result is ignored.
                 PrefRepository.Tips.showAttendanceBoxDailyGuideTips = false
                 this@AttendanceBoxViewActivity.boxStep = BoxStatusType.BOX_OPEN_COMPLETE
+                // Cleared only now that OPEN_COMPLETE itself keeps further taps from claiming.
+                isRewardClaimPending = false
                 this@AttendanceBoxViewActivity.setAttendanceBoxView(rewardText = success.rewardText)
                 AppDataStore.AttendanceBox.synchronization {
                     AppDataStore.Cash.synchronization { result, balance -> }
@@ -264,8 +275,10 @@
                     MotionEvent.ACTION_UP -> {
                         LogTracer.i { "$activityName -> setBoxEventListener -> ACTION_UP" }
                         attendanceBoxAnimator?.animationBoxTouchUp()
-                        // Once the box is opened, taps only play the press animation.
-                        if (boxStep != BoxStatusType.BOX_OPEN_COMPLETE) {
+                        // Once the box is opened, or while a claim waits for its answer, taps only
+                        // play the press animation. Holding the wave level during a claim keeps it
+                        // from reaching 10000 again and sending a second one.
+                        if (boxStep != BoxStatusType.BOX_OPEN_COMPLETE && isRewardClaimPending.not()) {
                             this.attendanceBoxAnimator?.waveUp()
                             // Only the exact levels 8000 and 10000 returned after waveUp trigger
                             // anything; any other level does nothing.
